The client picker gives no hint that leaving it without tapping counts as a choice. If the user presses back, the first client in the list is reported, yet its row looks like every other row. Someone who backs out to avoid choosing ends up with a client they never knowingly picked. The first row should say, in a smaller second line under the client's name, that it is used when the user goes back without choosing. All other rows should look as they do now, and the reported positions must not change.

The picker has a default, but only its source says so. The comment on selectedIndex states that the field stays 0 when the picker is finished without a tap, for example by the back key, and that the first client is then reported. On screen nothing reflects this: the list is filled by a plain ArrayAdapter over clientsList with one row layout, so the first row is drawn exactly like the others. A user who presses back has every reason to think they declined to choose.

I leave the default itself alone. UafAppSDKProxy builds an Intent for this activity, and it probably relies on getting a usable index back however the picker ends. Reporting something like -1 for a back press would be a contract change that needs work on that side too. The gap I can close here is that the user is not told, so this stays a matter of what the row displays.

The place for the message is the row it concerns. A list header would be noticeable, but ListView counts headers in the position passed to onItemClick, so every reported index would shift by one unless I corrected for it. A footer keeps the positions, yet on a long list it sits below the fold, which is where it helps least. Bold type alone would mark the row without explaining why. A caption under the first client's name is visible when the list opens, and because it is part of the row's text a screen reader should read it along with the name.

I also don't want to put the caption into the strings of clientsList. Those are the caller's data, and getItem should keep returning the bare client names. Instead the adapter overrides getView, lets the superclass bind the row as usual, and then decorates the text of the default row only. The cast to TextView is safe, because ArrayAdapter built with just a layout id already requires that layout to be a TextView.

Recycling needs care. The caption needs a second line, and if the row layout happens to be single-line it would be squeezed onto one, so I call setSingleLine(false) on that row. The superclass rebinds the text each time but would not undo that setting, so a recycled view could carry it to some other client. Giving the default position its own item view type keeps its view out of the pool used by the rest. A fixed row height in the layout could still clip the caption; that has to be checked in the layout resource.

Take a list of "Alpha" and "Beta". Today the rows read "Alpha" and "Beta", and going back leaves selectedIndex at 0, so Alpha is the default without a word about it. With the new adapter, row 0 reads "Alpha", then a line break, then "Used if you go back without choosing" at three quarters of the text size, while row 1 still reads "Beta". Tapping Beta still stores position 1, and tapping Alpha still stores 0. With a single client the caption appears on that only row, which remains true.

The caption and the default value have to agree, so both come from one constant, DEFAULT_INDEX, which also initialises selectedIndex. I compare against the constant and not against selectedIndex, because a tap changes that field and a row bound again while the screen closes could then show the caption on the tapped client. The caption is an English constant in the class; moving it to a string resource would be the natural step once translations are wanted.

A test should pin down that row 0 shows the client name followed by the caption, that row 1 shows only its name, and that the adapter's items are still the strings passed in. It should also check that asking for row 1 after row 0 yields no caption, that the two positions have different view types, and that a tap on the second row still selects position 1. Any existing check that compares the first row's displayed text with the bare name would need to expect the caption; AppSDK2Test drives this activity, so it is worth checking for that.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotro.android.client.appsdk.R;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -28,12 +33,16 @@
     // Keys for the Intent's Extras
     public static final String CLIENTS_LIST = "CLIENTS_LIST";
 
+    // Position reported when the user leaves without a tap, and the caption that says so in its row
+    private static final int DEFAULT_INDEX = 0;
+    private static final String DEFAULT_CAPTION = "Used if you go back without choosing";
+
     private ArrayList<String> clientsList = null;
     /**
-     * Stays 0 when the picker is finished without a tap, for example by the back key, so the first
-     * client is then reported.
+     * Stays at DEFAULT_INDEX when the picker is finished without a tap, for example by the back
+     * key, so the first client is then reported.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,7 +69,28 @@
         clientsList = startIntent.getStringArrayListExtra(CLIENTS_LIST);
 
         ListView scenariosListView = (ListView) findViewById(R.id.clientChooseListView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.nnl_appsdk_client_picker_row, clientsList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.nnl_appsdk_client_picker_row, clientsList) {
+            // The default row has its own view type, so its view is never recycled for another client.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == DEFAULT_INDEX ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == DEFAULT_INDEX) {
+                    row.setSingleLine(false);
+                    row.setText(withDefaultCaption(row.getText()));
+                }
+                return row;
+            }
+        };
         scenariosListView.setAdapter(adapter);
 
         // Finishing here, not reporting, keeps a single report point in onStop for both taps and
@@ -72,6 +102,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the client name with the default caption below it in smaller text.
+     */
+    private CharSequence withDefaultCaption(CharSequence clientName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(clientName);
+        text.append('\n');
+        int captionStart = text.length();
+        text.append(DEFAULT_CAPTION);
+        text.setSpan(new RelativeSizeSpan(0.75f), captionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
